Work the app defers on coming to the foreground keeps running after the user leaves, spending battery and network with no screen up. It should stop once the app is really in the background and start afresh on a later return. Rotating a screen must not interrupt it.

The job in launchJob is the deferred run that onMoveToForeground launches on appScope with the main dispatcher. Its own comment names the only two moments that end it early: a newer run replacing it, and onTerminate. Neither corresponds to the user leaving. Android does not call onTerminate on production devices, and a newer run only comes with another return to the foreground. So a run that is still suspended when the app goes away simply carries on. That can probably happen in practice, since AppInitCoroutine calls waitForStartup on the assistant gate.

The class already observes the process lifecycle through annotated methods, so the natural counterpart is a handler for ON_STOP that cancels the same job. I prefer this to hooking individual activity stops: an activity also stops when it is recreated, and I would have to tell that apart by hand. The process lifecycle delays ON_STOP for a short while after the last activity stops, so a rotation normally never delivers it. Cancelling appScope itself would be wrong, because other startup work probably shares it and a cancelled scope cannot launch again.

Take a run that is still suspended when the user presses Home. Today launchJob stays active and the run finishes in the background; with the handler it is cancelled and launchJob becomes null. On return, the null check skips the cancel and a new job is launched. If the run had already completed, cancelling it does nothing and only the reference is dropped. If launchJob is null, the handler does nothing at all. The null checks in onMoveToForeground and onTerminate already cope with the cleared field.

Cancellation is cooperative, so the run stops at its next suspension point rather than instantly. It still has to be checked that runDeferred tolerates being cut short, though replacement by a newer run already demands that of it. A return that launches nothing would leave the interrupted work until a later one, which I accept. A test should pin down that ON_STOP cancels an active job, that a following foreground launch gives a new active one, and that ON_STOP with no job is harmless. The comment on launchJob has to mention the new moment too.

@@ -137,7 +137,8 @@
     public final Lazy authHelperLazy = LazyKt.lazy(() -> new ActivityLifecycleTracker(new MainActivityValueSupplier(7)));
     /**
      * Job of the latest deferred run from onMoveToForeground; it is cancelled before a new one
-     * starts and in onTerminate.
+     * starts, in onMoveToBackground and in onTerminate. Null until the first run and again after
+     * the app has gone to the background.
      */
     public Job launchJob;
 
@@ -552,6 +553,20 @@
         this.launchJob = BuildersKt.launch(this.appScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new AppInitCoroutine(this).runDeferred(continuation));
     }
 
+    /**
+     * The process lifecycle delivers ON_STOP a short while after the last activity stops, so an
+     * activity recreated by a rotation does not normally bring the app here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        Job job = this.launchJob;
+        if (job != null) {
+            // The deferred run belongs to the foreground; onMoveToForeground launches a fresh one.
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.launchJob = null;
+        }
+    }
+
     @Override
     public final void onTerminate() {
         // Undoes both registrations from onCreate, cancels the deferred job and lets MMKV shut
